The rule that turns an endless adapter position into an index in the real list is written out separately for view types and for binding. The jump target in setData depends on the same rule but does its own arithmetic elsewhere. Please state this position arithmetic once, in one spot, so the three cannot drift apart. Subclasses and the attached RecyclerView should notice no difference.

Both getItemViewType and onBindViewHolder compute position % getItemRawCount() inline before handing over to getLoopItemViewType and onBindLoopViewHolder. The two expressions have to agree. If one were changed and the other not, a row could get the view type of one item and the data of another, and nothing in the code would point that out. setData adds a third piece: it scrolls to getItemRawCount() * 10000, which lands on item 0 only because that number is a multiple of the divisor used in the other two methods. Today a comment beside the scroll call has to carry that link.

I want the wrap and the start position to be two small private methods sitting next to each other, with the explanations moved onto them. The callers then say what they want instead of how it is computed. Extracting only the modulo would remove the literal duplication, but it would leave the start position far from the rule it relies on, so I take both. I keep them private because subclasses already receive reduced positions and have no need to wrap anything themselves; a protected method would only invite them to do it twice. The factor 10000 has a single use, so a documented method explains it well enough without a separate constant.

With 3 items, adapter position 7 gives 7 % 3 = 1 in both methods now, and it gives 1 through the shared method. setData scrolls to 3 * 10000 = 30000 now and will do so afterwards, and 30000 % 3 is 0, so the strip still opens on the first item. A user who scrolls one step back reaches 29999, which maps to 2, the last item.

The edges need to stay as they are. With an empty list the start position is 0 * 10000 = 0, so setData still asks for position 0. The modulo would divide by zero for an empty list, exactly as the inline form does; RecyclerView probably never asks for a type or a binding then, provided the adapter reports no items, so I note the precondition in the comment and add no guard. A list of 214749 items or more overflows the int multiplication in setData. That is an existing limit, far beyond a paged strip, and changing it would change results, so it stays. Each path still calls getItemRawCount() once, and the start position is still worked out only when mLoopPageView is set, after notifyDataSetChanged(). The row tag in onBindViewHolder must keep receiving the unreduced position, so only the argument to onBindLoopViewHolder goes through the shared method.

A test should use a small subclass that records the positions it receives. With 3 items, positions 0, 2, 3 and 7 should arrive as 0, 2, 0 and 1 in both the view type and the binding callback. A second case should attach a RecyclerView, call setData with 3 items and expect a scroll to 30000, then do the same with an empty list and expect 0.

@@ -35,8 +35,24 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // For example, with 3 items, position 7 maps to 7 % 3 = 1.
-        return getLoopItemViewType(position % getItemRawCount());
+        return getLoopItemViewType(toLoopPosition(position));
+    }
+
+    /**
+     * Reduces an adapter position to an index in 0..size-1. For example, with 3 items, position 7
+     * maps to 7 % 3 = 1. Must only be called while the list is not empty.
+     */
+    private int toLoopPosition(int position) {
+        return position % getItemRawCount();
+    }
+
+    /**
+     * The adapter position to show first. Starting at size * 10000 leaves room to scroll backward,
+     * and since it is a multiple of size, toLoopPosition maps it to item 0. For example, 3 items
+     * give position 30000, and 30000 % 3 = 0. An empty list gives 0.
+     */
+    private int getLoopStartPosition() {
+        return getItemRawCount() * 10000;
     }
 
     public int getLoopItemViewType(int position) {
@@ -68,7 +84,7 @@
             return;
         }
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        onBindLoopViewHolder(holder, position % getItemRawCount());
+        onBindLoopViewHolder(holder, toLoopPosition(position));
     }
 
     public abstract void onBindLoopViewHolder(T holder, int position);
@@ -82,10 +98,7 @@
         this.mData = data;
         notifyDataSetChanged();
         if (this.mLoopPageView != null) {
-            // Starting at size * 10000 leaves room to scroll backward, and since it is a multiple
-            // of size it lands on item 0. For example, 3 items give position 30000, and 30000 % 3
-            // = 0.
-            this.mLoopPageView.scrollToPosition(getItemRawCount() * 10000);
+            this.mLoopPageView.scrollToPosition(getLoopStartPosition());
         }
     }
 
